The BCM_Account_Email class definition lists its mail settings as unrelated properties. Nothing in it says that SMTPAddress and SMPTPort describe one endpoint, that useTLS bears on the port, or that UserName and Password belong to useAuth. A client that builds a settings form from the definition has to hard-code those groupings.

Please have these six properties declare their related settings through the standard ModelCorrespondence qualifier, in ClassName.PropertyName form, with every link stated from both ends. The extra qualifier should be the only visible difference: names, types, defaults, limits and existing qualifiers stay as they are.

The six settings in question are each built in isolation. SMTPAddress gets Read, Write and a MaxLen of 50; SMPTPort gets Read and Write; useTLS gets Read and Write; useAuth gets Read, Write and a SideEffect of "Instance"; UserName gets Read and Write; Password gets Read, Write and invisible. None of those qualifiers mentions another property, so the definition says how each setting behaves but not which settings have to be considered together.

That matters because the relations are real. An address without its port is half an endpoint. The port a mail server expects for a protected connection is often not the plain default of 25, so switching useTLS is a good moment to look at SMPTPort. UserName and Password are the credentials that go with useAuth. The SideEffect on useAuth already hints that writing it reaches beyond the one property, but "Instance" does not tell a reader where to look.

CIM has a standard qualifier for this, ModelCorrespondence, whose value is an array of strings naming the corresponding elements as class and property joined by a dot. I prefer it to an invented qualifier such as a group name, because a generic client may already understand it, and one that does not can ignore it. The status properties inherited from CIM_Account probably carry it in the same form, which is worth a check for consistency.

I keep the links to three small relations. SMTPAddress and SMPTPort name each other. useTLS and SMPTPort name each other, so SMPTPort ends up with two targets. useAuth names UserName and Password, and each of those names useAuth. I do not link UserName straight to Password: useAuth already ties them together. It also keeps the existing remark true that Password differs from UserName only by its invisible qualifier, since both receive the same new value.

Every reference needs the BCM_Account_Email prefix. Spelling it out at each of eight references invites a typo that nothing would catch, because the value is only text to the compiler. A small private helper that takes bare property names, adds the prefix and returns the finished qualifier keeps that in one place, and leaves each property block with a single extra assignment. The helper calls createQualifier with a string array and STRING_ARRAY_TYPE. Since createQualifier can probably throw DataEntryException, the helper declares it and lets it pass to the code that builds the class, instead of handling it separately.

The array sizes need care. In each of the six blocks the array is one slot longer than the number of qualifiers assigned: four slots for three on SMTPAddress, three for two on SMPTPort. I could drop the new qualifier into that spare slot and leave the sizes alone. I do not know whether createProperty, or whatever later walks the array, depends on an empty last slot, so I grow each array by one and keep the spare. This costs one changed line per property and avoids relying on an assumption.

Take SMPTPort as the first example. At present its array has three slots: Read true, Write true and an empty one. Afterwards it has four: Read true, Write true, ModelCorrespondence with "BCM_Account_Email.SMTPAddress" and "BCM_Account_Email.useTLS", and an empty one. The default is still an UnsignedInt16 of 25 and the declared type is still UINT16_TYPE. The comment there explains the missing MaxLen by saying the array holds three slots, which stops being true, so that clause has to go while the rest of the remark stays.

useAuth is the second example. Today its slots hold Read, Write, SideEffect "Instance" and nothing in the fourth. With the new qualifier, slot three holds ModelCorrespondence with "BCM_Account_Email.UserName" and "BCM_Account_Email.Password", and slot four is the empty one. Its default comes from the same Boolean expression as before, and the claim that it alone carries SideEffect still holds.

I always put the new qualifier after the existing ones. That way the indexes of Read, Write, MaxLen, SideEffect and invisible do not move, which is the safest choice for any reader that depends on order. The odd spelling SMPTPort has to be copied exactly, both in the references and in the property itself, because it is the published name; a tidied spelling in a reference would point at a property that does not exist.

These are declarations, not enforcement. Nothing will stop a client from turning useAuth on with an empty UserName, and I do not want to suggest otherwise, so the comments speak only of settings belonging together. I also leave out the recipient and sender addresses. They could be argued into a group of their own, but the three relations I have are the ones where changing one value plainly makes another worth reviewing.

One thing still has to be checked outside this class: whether the definition is compared with a copy held on the server side. If such a comparison is strict about qualifiers, the additional ones would show up as a difference. I expect qualifiers to be treated as descriptive metadata, and since no property, type or default changes, instances stored under the current definition should probably be unaffected.

A test should build the class and read the ModelCorrespondence values of the six properties, comparing them with the exact strings. More useful still is a symmetry check: for every reference found on these properties, the target exists in the class and names the source back. That catches a misspelled name and a one-sided link alike. It should also confirm that the earlier qualifiers remain, for instance MaxLen 50 on SMTPAddress and invisible on Password, and that SMPTPort still defaults to 25.

@@ -47,6 +47,24 @@
   public String[] getSubClassNames()
   {
     return new String[0];
+  }
+
+  /**
+   * Builds a ModelCorrespondence qualifier that points at other properties introduced by this
+   * class. The names are given without a class prefix, and each one is published in the form
+   * "BCM_Account_Email.PropertyName". Links are meant to be two-way, so every property named here
+   * should name the property that carries the qualifier in return.
+   */
+  private DataEntryQualifier createAccountCorrespondence(String[] propNames)
+          throws DataEntryException
+  {
+    String[] refs = new String[propNames.length];
+    for (int i = 0; i < propNames.length; i++)
+    {
+      refs[i] = "BCM_Account_Email." + propNames[i];
+    }
+    return createQualifier(new String("ModelCorrespondence"), refs,
+            DataEntryDataType.STRING_ARRAY_TYPE);
   }
 
   /**
@@ -185,7 +203,7 @@
       //
       // SMTPAddress
       //
-      quals = new DataEntryQualifier[4];
+      quals = new DataEntryQualifier[5];
       // From here on, the properties introduced by this class carry Read and Write qualifiers
       // instead of Key and Override.
       quals[0] = createQualifier(new String("Read"), new Boolean("true"),
@@ -195,6 +213,11 @@
       maxlength = new UnsignedInt64("50");
       quals[2] = createQualifier(new String("MaxLen"), maxlength,
               DataEntryDataType.UINT64_TYPE);
+      // Address and port together describe one server endpoint, so each names the other.
+      quals[3] = createAccountCorrespondence(new String[]
+      {
+        "SMPTPort"
+      });
       // The server address defaults to an empty string and is capped at 50 characters by the
       // MaxLen above.
       prop = createProperty("SMTPAddress", new String(""),
@@ -207,13 +230,19 @@
       //
       // SMPTPort
       //
-      quals = new DataEntryQualifier[3];
-      quals[0] = createQualifier(new String("Read"), new Boolean("true"),
-              DataEntryDataType.BOOLEAN_TYPE);
-      quals[1] = createQualifier(new String("Write"), new Boolean("true"),
-              DataEntryDataType.BOOLEAN_TYPE);
+      quals = new DataEntryQualifier[4];
+      quals[0] = createQualifier(new String("Read"), new Boolean("true"),
+              DataEntryDataType.BOOLEAN_TYPE);
+      quals[1] = createQualifier(new String("Write"), new Boolean("true"),
+              DataEntryDataType.BOOLEAN_TYPE);
+      // The port belongs to the server address, and the right port often depends on whether TLS
+      // is used.
+      quals[2] = createAccountCorrespondence(new String[]
+      {
+        "SMTPAddress", "useTLS"
+      });
       // The port is a 16-bit unsigned value defaulting to 25, the standard SMTP port. Because it
-      // is numeric it has no MaxLen, so the array holds three slots.
+      // is numeric it has no MaxLen.
       prop = createProperty("SMPTPort", new UnsignedInt16("25"),
               DataEntryDataType.UINT16_TYPE, quals);
       prop.setOriginClass("BCM_Account_Email");
@@ -272,11 +301,16 @@
       //
       // useTLS
       //
-      quals = new DataEntryQualifier[3];
-      quals[0] = createQualifier(new String("Read"), new Boolean("true"),
-              DataEntryDataType.BOOLEAN_TYPE);
-      quals[1] = createQualifier(new String("Write"), new Boolean("true"),
-              DataEntryDataType.BOOLEAN_TYPE);
+      quals = new DataEntryQualifier[4];
+      quals[0] = createQualifier(new String("Read"), new Boolean("true"),
+              DataEntryDataType.BOOLEAN_TYPE);
+      quals[1] = createQualifier(new String("Write"), new Boolean("true"),
+              DataEntryDataType.BOOLEAN_TYPE);
+      // Switching TLS on or off is a reason to review the port, which links back here.
+      quals[2] = createAccountCorrespondence(new String[]
+      {
+        "SMPTPort"
+      });
       // new Boolean("") evaluates to false, because only a case-insensitive "true" parses as true.
       // TLS is therefore off by default, as are useAuth, enableForLog and enableForSrc.
       prop = createProperty("useTLS", new Boolean(""),
@@ -287,7 +321,7 @@
       //
       // useAuth
       //
-      quals = new DataEntryQualifier[4];
+      quals = new DataEntryQualifier[5];
       quals[0] = createQualifier(new String("Read"), new Boolean("true"),
               DataEntryDataType.BOOLEAN_TYPE);
       quals[1] = createQualifier(new String("Write"), new Boolean("true"),
@@ -296,6 +330,11 @@
       // writing it has effects on the instance beyond this one property.
       quals[2] = createQualifier(new String("SideEffect"), new String("Instance"),
               DataEntryDataType.STRING_TYPE);
+      // The credentials that go with authentication; both of them link back to useAuth.
+      quals[3] = createAccountCorrespondence(new String[]
+      {
+        "UserName", "Password"
+      });
       prop = createProperty("useAuth", new Boolean(""),
               DataEntryDataType.BOOLEAN_TYPE, quals);
       prop.setOriginClass("BCM_Account_Email");
@@ -304,11 +343,16 @@
       //
       // UserName
       //
-      quals = new DataEntryQualifier[3];
-      quals[0] = createQualifier(new String("Read"), new Boolean("true"),
-              DataEntryDataType.BOOLEAN_TYPE);
-      quals[1] = createQualifier(new String("Write"), new Boolean("true"),
-              DataEntryDataType.BOOLEAN_TYPE);
+      quals = new DataEntryQualifier[4];
+      quals[0] = createQualifier(new String("Read"), new Boolean("true"),
+              DataEntryDataType.BOOLEAN_TYPE);
+      quals[1] = createQualifier(new String("Write"), new Boolean("true"),
+              DataEntryDataType.BOOLEAN_TYPE);
+      // UserName and Password both name useAuth as the setting they belong to.
+      quals[2] = createAccountCorrespondence(new String[]
+      {
+        "useAuth"
+      });
       prop = createProperty("UserName", new String(""),
               DataEntryDataType.STRING_TYPE, quals);
       prop.setOriginClass("BCM_Account_Email");
@@ -317,7 +361,7 @@
       //
       // Password
       //
-      quals = new DataEntryQualifier[4];
+      quals = new DataEntryQualifier[5];
       quals[0] = createQualifier(new String("Read"), new Boolean("true"),
               DataEntryDataType.BOOLEAN_TYPE);
       quals[1] = createQualifier(new String("Write"), new Boolean("true"),
@@ -326,6 +370,10 @@
       // apart from the other readable properties.
       quals[2] = createQualifier(new String("invisible"), new Boolean("true"),
               DataEntryDataType.BOOLEAN_TYPE);
+      quals[3] = createAccountCorrespondence(new String[]
+      {
+        "useAuth"
+      });
       prop = createProperty("Password", new String(""),
               DataEntryDataType.STRING_TYPE, quals);
       prop.setOriginClass("BCM_Account_Email");
